The growth value list pages badly at its edges. Once the last page is reached, each pull up asks the server for a page further on, with no end. If a refresh fails while several pages are shown, the next pull up asks for page 2 again and appends rows that are already listed. If a refresh overlaps a pull up, a late reply can replace page 1 with a later page. The list should stop asking once the records run out and never repeat rows. The newest refresh should always decide what is shown.

The activity keeps one mutable counter, page, and moves it before the request leaves. A pull down sets it to 1 and a pull up increments it, and both call initDate, which reads the field when building the request map. When the reply comes back, onSuccess reads the same field again to decide whether to clear mList. Failures undo the change with a decrement guarded by page > 1. The whole scheme assumes the field still describes the request that is being answered, and that a decrement restores the previous state. Neither is reliably true.

The first gap is the end of the data. A later page that comes back with an empty list is treated like any other success: nothing is appended, the empty view stays hidden because mList still holds earlier rows, and page keeps its incremented value. Suppose the records end at page 3. A pull up sets page to 4, gets nothing, and leaves page at 4. The next pull up asks for 5, then 6, and so on. Every pull up costs a round trip that cannot return anything, and the user gets no sign that the list is complete.

The second gap is the rollback after a failed refresh. Say pages 1 to 3 are shown, so page is 3. A pull down sets page to 1 and the request fails, either in onError or in the rejected-reply branch. The decrement is skipped because page is not above 1, so page stays 1. mList was never cleared, because clearing only happens on success, so it still holds three pages of rows. The next pull up asks for page 2 and appends it, and the user sees the rows of page 2 twice. The decrement cannot restore 3, because by then the field no longer remembers where it was.

The third gap is an overlap between a pull up and a pull down. With page at 3, a pull up sets page to 4 and sends the request. Before the reply arrives, a pull down sets page to 1 and sends another. If the page 1 reply lands first, the list is cleared and filled with page 1. When the page 4 reply lands afterwards, onSuccess sees page == 1, clears the list again and fills it with the rows of page 4. The screen then shows page 4 as if it were the first page, and the next pull up asks for page 2. The layout probably does not start two load mores at once, but nothing stops a refresh from starting while a load more is still running.

All three come from the same design: the field is used both as "what I asked for" and as "what I have". My fix is to separate them. page becomes the number of the last page whose rows are in mList, starting at 0 before anything has loaded. It only moves when a reply is accepted. The page being asked for is passed to initDate as a parameter and captured as a final local in the callback, so the reply is always judged against the request it answers. With that in place, the rollback in onError and in the rejected branch goes away. There is nothing to undo, because nothing moved. A failed refresh from page 3 leaves page at 3, and the next pull up correctly asks for 4. A failed load more from page 2 leaves page at 2, so the retry asks for 3 again, the same behaviour the old comment promised.

For the end of the data I add a hasMore flag. A later page that arrives empty sets it to false, leaves page where it was, and shows a short toast that there is no more data. While hasMore is false, a pull up just finishes the footer and shows the same toast without asking the server. A successful page 1 resets it, to true if page 1 had rows and to false if it was empty. An empty first page already shows the empty view, and asking for page 2 after it makes no sense. I treat a null list from getData().getList() as an empty page. That case belongs to the same empty-page handling, and today it would throw inside addAll.

I also considered guessing the end from a short page, fewer rows than a full page. But the page size does not appear anywhere in this code, and guessing it would tie the screen to a server setting. An empty page is the only signal the current reply gives for certain, so that is the one I use.

For the overlap I give every request a sequence number, raised in initDate and captured in the callback. A reply whose number is no longer the latest returns at once, in onSuccess and in onError alike. It touches neither the list nor page, and it does not finish the spinners. The newer request is still running and will finish them itself, and it calls both finishLoadmore and finishRefreshing, so a footer left over from the overtaken load more stops too. In the example above, the late page 4 reply is simply dropped and page 1 stays on screen.

The reverse order, a pull up while a refresh is in flight, I handle before any request is sent. I keep loadingPage, the page of the request in flight or 0 when none is running. If it is non-zero, onLoadMore only finishes the footer and returns. Otherwise a load more would ask for page + 1 based on the list the refresh is about to throw away. loadingPage is cleared whenever the latest reply arrives, including the re-login branch and network errors, so the guard cannot get stuck. A refresh is never blocked. It always wins, which matches what a user means by pulling down.

The clearing decision in onSuccess now reads requestPage == 1 rather than the field. That is also what lets a pull up after a failed first load work: page is 0 there, the pull up asks for page 1, and the reply clears the empty list and sets page to 1 as a refresh would. The empty-view check on the merged list stays exactly as it is, and its comment is still true. A later empty page keeps the earlier rows visible and the view hidden.

The file header, the comment on page, the comment in onLoadMore and the comments on the old rollback all describe the counter-and-undo scheme. I rewrite each of them to describe the new rules, so none is left claiming that a failure rolls page back. onCreate now calls initDate(1) explicitly. initDate is private, and its only callers are in this class.

Nothing outside the activity changes. It is still started with a plain Intent from the VIP centre screen. The request still posts token and page to growthValueLog in the same shape, and the binding still fills the same three fields. The null check on refresh before the finish calls stays, so an unbound view is still handled.

A test should pin down four things. First, with replies for pages 1 to 3 holding rows and page 4 empty, repeated pull ups after the fourth send no further requests and the list holds exactly pages 1 to 3. Second, with three pages loaded, a failing refresh followed by a pull up requests page 4, not 2. Third, a refresh started while a page 4 request is outstanding ends with page 1 on screen whatever order the two replies arrive in. Fourth, a successful refresh after the end was reached lets pull up request page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows growth value records as a paged list. onCreate sets up the pull-to-refresh layout and the
- * list, then loads page 1. Pulling down resets page to 1 and pulling up increments it; both then
- * call initDate, which posts the token and page number to growthValueLog. Page 1 replaces mList,
- * later pages are appended, and the empty-state view follows whether the merged list is empty. A
- * failed load rolls page back so the same page is requested again next time.
+ * list, then loads page 1. Pulling down asks for page 1 again and pulling up asks for the page
+ * after the last one loaded; both go through initDate, which posts the token and that page number
+ * to growthValueLog. Page 1 replaces mList, later pages are appended, and the empty-state view
+ * follows whether the merged list is empty. page only moves when a reply is accepted, so a failed
+ * load asks for the same page next time. An empty later page marks the end of the records and
+ * pulling up then stops asking until a refresh; a refresh overtakes any load more still running.
  */
 package com.dorlaria.suidianda.activity.center;
 
@@ -61,10 +63,24 @@
     private List<GrowthValueActivityBean.DataBean.ListBean> mList = new ArrayList<>();
     private GrowthValueListAdapter mAdapter;
     /**
-     * Number of the page last requested, starting at 1; it changes before the reply arrives, so
-     * failures have to undo it.
-     */
-    private int page = 1;
+     * Number of the last page whose records are in mList; 0 until the first page arrives. It only
+     * changes when a reply is accepted, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * False once a later page comes back without records; pulling up then stops asking the server
+     * until a refresh succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setBaseView() {
@@ -81,7 +97,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
-        initDate();
+        initDate(1);
     }
 
     private void initViews() {
@@ -94,17 +110,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initDate();
+                // Always starts over at page 1; a load more still running is dropped when its
+                // reply arrives.
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request. Example: at page 2, a pull up asks for page 3;
-                // on error page returns to 2, and the next pull up asks for 3 again.
-                page++;
-                initDate();
+                // Asks for the page after the last one loaded. Example: with page 2 shown, a
+                // pull up asks for 3; if that fails page stays 2 and the next pull up asks for 3
+                // again.
+                if (loadingPage != 0) {
+                    // A refresh or an earlier load more is still running; its reply decides the
+                    // list, so this pull up only stops the footer.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+                initDate(page + 1);
             }
         });
 
@@ -118,13 +146,22 @@
         });
     }
 
-    private void initDate() {
+    private void initDate(final int requestPage) {
+        // Every request gets a new number; only the reply to the latest one is used.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkgoUtils.upJson(MyUrl.growthValueLog, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a refresh sent later; that request stops the spinners and
+                    // decides what the list shows.
+                    return;
+                }
+                loadingPage = 0;
                 // Both finish calls run whatever the result, so the header and footer stop
                 // spinning; the null check covers the field having been cleared by the binding's
                 // unbind().
@@ -135,13 +172,27 @@
                 Logger.d("成长值明细", response.body());
                 GrowthValueActivityBean bean = new Gson().fromJson(response.body(), GrowthValueActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    List<GrowthValueActivityBean.DataBean.ListBean> records = bean.getData().getList();
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
                     // 第1页替换，之后的页追加
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
+                        page = 1;
+                        // An empty first page means there is nothing further to ask for either.
+                        hasMore = !records.isEmpty();
+                    } else if (records.isEmpty()) {
+                        // A later page without records marks the end; page stays at the last
+                        // page that had rows, and pulling up stops asking until a refresh.
+                        hasMore = false;
+                        ToastUtils.showToast("没有更多数据了");
+                    } else {
+                        page = requestPage;
                     }
                     // On a LOGIN_CODE1 reply, each record of the page is appended after the
                     // earlier ones.
-                    mList.addAll(bean.getData().getList());
+                    mList.addAll(records);
                     mAdapter.notifyDataSetChanged();
                     // Checked on the merged list: an empty page 1 shows the empty view, while an
                     // empty later page keeps the earlier rows and the view stays hidden.
@@ -153,11 +204,8 @@
                 } else if (Contans.LOGIN_CODE4 == bean.getCode()) {
                     UtilBox.anewLogin(mContext, bean.getMsg());
                 } else {
-                    // The rollback applies only above page 1, so page never drops below 1; a
-                    // failed refresh simply stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves on an accepted reply, so a rejected one leaves it at the
+                    // last page loaded and the next pull up asks for the same page again.
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -165,11 +213,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as for a rejected reply, done before the spinners are stopped and
-                // the network error is shown.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A refresh sent later owns the spinners and the list; stay quiet.
+                    return;
+                }
+                loadingPage = 0;
+                // page is left at the last page loaded, so the next pull up retries the same one.
                 if (refresh != null) {
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
